Extensions can only be read one at a time, by their own id. Code that works with an extension type, such as an admin page showing every record of a type, has no way to find out which extensions exist for that type. It would need its own query and its own copy of the slot mapping. I want a call that, given a type id, returns every extension of that type, fully populated like a single read, in a stable order. A type with no extensions should give an empty result. Reading a single extension by id must behave exactly as it does today.

Today the only reader is fn_GetExtension. It opens its own connection and appends " AND id_t_estensioni = " plus the id to vista_estensioni. It checks the result set once with if (rs.next()), and inside that branch it turns the row into an Extension. To do that it fetches the ExtensionType for rs.getInt("id_t_tipo_ext"), walks every type index and slot number from ExtAliasMetadata, fills the two-row value array and returns. When nothing matches, objExt stays null and the method returns null. The row-to-object mapping sits entirely inside that one branch, tied to a query that can match at most one row.

Because of that, nothing in this class answers "which extensions belong to type X". A caller that needs the list has to query cms_34_estensioni itself to get ids, then call fn_GetExtension for each one. Or it has to copy the slot-walking loop, and that loop depends on the exact visiting order that fn_CreateExtension also relies on. Copying it elsewhere is the worst option, because the visiting order is what places each value in the array.

I could write the new method as an id query followed by a loop of fn_GetExtension calls. That is simple but opens one connection for the id list and another for every extension. It also reads each row twice in effect. I prefer to widen the existing reader so that one query and one connection serve any number of rows.

The least disruptive way is to keep the mapping body where it is and change only what surrounds it. The current method becomes a private fn_GetExtensionList(String strFilter, Logger logger). It appends strFilter to vista_estensioni, loops with while (rs.next()) instead of if, collects each Extension into a List, and returns that list after the finally block. The slot loop, the switch on the type index, the date formatting and the error handling stay at the same nesting and do not change. The mapping stays in a single place, so the create and read sides still share one visiting order.

Two small changes inside the loop follow from reading many rows. First, the Extension used to be built with the numDBIndex parameter. In the list reader there is no single id, so each object is built with rs.getInt("id_t_estensioni") from its own row. vista_estensioni selects T11.*, so that column is in the result, and for the single-id filter it carries the same value the parameter did. Second, the return objExt inside the branch becomes listExt.add(objExt), so the loop moves on to the next row instead of leaving after the first.

The public fn_GetExtension keeps its signature and its header comment. Its body now calls the list reader with the same filter text, " AND id_t_estensioni = " + numDBIndex. It returns the first element, or null when the list is empty. For id 10 the statement it runs is character for character what runs today: vista_estensioni followed by " AND id_t_estensioni = 10". The logged "fn_GetContent::Query=" text is unchanged, and a failure is still logged under "fn_GetContents" and rethrown unchanged. The caller that creates an extension and immediately reads it back through fn_GetExtension gets the same object it gets now.

The new public fn_GetExtensionsByType(int numTypeDBIndex, Logger logger) passes " AND t11.id_t_tipo_ext = " + numTypeDBIndex + " ORDER BY t11.id_t_estensioni". The qualifier is required because both joined tables have an id_t_tipo_ext column, so an unqualified name would be ambiguous. I write the alias in lowercase because vista_estensioni is built with toLowerCase, so the alias in the statement is t11. Table alias case can matter depending on how the server is configured, and matching the existing text avoids the question. The ORDER BY gives callers a stable, creation-ordered list instead of whatever order the join produces. For the single-id reader I leave out ORDER BY, so its statement stays identical.

As an example, take type 4 with extensions 10 and 12. Today no method in this class returns both. With the new method, the statement ends in "where t10.id_t_tipo_ext=t11.id_t_tipo_ext AND t11.id_t_tipo_ext = 4 ORDER BY t11.id_t_estensioni". The result is a list of two Extension objects, with ids 10 and 12 in that order, each carrying its ExtensionType and a value array shaped exactly as fn_GetExtension shapes it. For a type id that has no rows, or that does not exist at all, the while loop never runs and the caller gets an empty list, not null. I think that is the friendlier contract for a collection, and it is what I will document on the method.

The comments need to follow the change. The note that only the first matching row is read becomes a note that every matching row becomes one Extension, in query order. The remark that objExt stays null and the method returns null moves to the public fn_GetExtension, where it is still true. The list reader's own comment says the list stays empty. The finally comment mentions an "early return inside the try", which no longer exists. It should say instead that the block runs on every path, including the exceptions rethrown from the catch. The class header says fn_GetExtension walks type index then slot number and opens its own connection. It should now say that both readers share that mapping and that each opens and closes its own connection.

ExtType_mgr.fn_GetExtensionType is still called once per row. For a type listing it returns the same type each time and probably opens its own connection on every call. Keeping a per-call cache of the type would save those reads, but it changes nothing about correctness, and the single-row path does not need it. I leave it as it is, so the list reader builds each row exactly the way the single reader does. Each Extension also gets its own ExtensionType instance, which matches what two separate fn_GetExtension calls give today.

The ResultSet and Statement are still not closed explicitly, the same as in the present reader. The finally block closes the connection, and that releases them. Changing that is a separate concern, so I do not touch it here.

The new code needs java.util.List and java.util.ArrayList, so both imports come in. I write new ArrayList<Extension>() with an explicit type argument rather than the diamond, which fits the rest of the file and places no new demand on the compiler level.

A test should create two extensions of one type and one of another. It should check that the listing for the first type returns exactly two objects, in ascending id order, each with the ids fn_CreateExtension returned. It should check that their value arrays equal what fn_GetExtension returns for the same ids, and that the other type's extension is absent. A type id with no rows should give an empty, non-null list. The existing round trip, creating an extension and reading it back by id, should pass unchanged, and reading an id that does not exist should still return null.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of cms_34_estensioni, joined with their type row in cms_35_tipo_ext, to and from
  * Extension objects. A slot's column name is a prefix from ExtAliasMetadata plus a 1-based number.
- * fn_GetExtension walks type index, then slot number, while fn_CreateExtension and
- * fn_UpdateExtension count aliases per type to rebuild the same names. fn_GetExtension opens and
- * closes its own connection. The create and update methods run on the caller's connection and
+ * fn_GetExtension and fn_GetExtensionsByType share one mapping that walks type index, then slot
+ * number, while fn_CreateExtension and fn_UpdateExtension count aliases per type to rebuild the
+ * same names. Both readers open and close their own connection. The create and update methods
+ * run on the caller's connection and
  * leave closing it to the caller, and only fn_CreateExtension commits. SQL text is built by
  * concatenation, with dates passed as dd/MM/yyyy HH:mm:ss strings and numbers passed through
  * toSQLNumber.
@@ -21,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -48,7 +51,31 @@
  */
 	public static Extension fn_GetExtension(int numDBIndex, Logger logger) throws Exception{
 	
-	    // Stays null when no row matches numDBIndex, and the method then returns null.
+	    // The id filter matches at most one row; when no row matches numDBIndex the method
+	    // returns null.
+	    List<Extension> listExt = fn_GetExtensionList(" AND id_t_estensioni = " + numDBIndex, logger);
+	    return listExt.isEmpty() ? null : listExt.get(0);
+	}
+
+	/*
+	 * fn_GetExtensionsByType(): ritorna tutti gli oggetti Extension del tipo con id = numTypeDBIndex
+	 */
+	public static List<Extension> fn_GetExtensionsByType(int numTypeDBIndex, Logger logger) throws Exception{
+	
+	    // Both joined tables carry id_t_tipo_ext, so the filter names the extension table's alias,
+	    // lowercase like the rest of vista_estensioni. Rows come back in id order, and a type with
+	    // no extensions, or no such type, gives an empty list rather than null.
+	    return fn_GetExtensionList(" AND t11.id_t_tipo_ext = " + numTypeDBIndex + " ORDER BY t11.id_t_estensioni", logger);
+	}
+
+	/*
+	 * fn_GetExtensionList(): esegue vista_estensioni con il filtro strFilter e ritorna un oggetto
+	 * Extension per ogni riga trovata
+	 */
+	private static List<Extension> fn_GetExtensionList(String strFilter, Logger logger) throws Exception{
+	
+	    // Stays empty when no row matches strFilter.
+	    List<Extension> listExt = new ArrayList<Extension>();
 	    Extension objExt = null;
 	    String strQuery = "";
 	    Connection conn = null;	
@@ -57,17 +84,17 @@
 	        //Apertura connessione al Database
 	        conn = DatabaseManager.getInstance().getConnection();
 	        /*
-	         * Query per ottenere l'oggetto Extension
+	         * Query per ottenere gli oggetti Extension
 	         */
-	        strQuery = vista_estensioni + " AND id_t_estensioni = " + numDBIndex;
+	        strQuery = vista_estensioni + strFilter;
 	        if (logger != null) logger.info("fn_GetContent::Query=" + strQuery);
 	        //Esecuzione Query
 	        Statement stmt = conn.createStatement();
 	        ResultSet rs = stmt.executeQuery(strQuery);
-	        // Only the first matching row is read.
-	        if (rs.next()){
-	            //Creo l'oggetto Contenuto
-	            objExt = new Extension(numDBIndex, rs.getString("testo1"));
+	        // Every matching row becomes one Extension, in the order the query returns them.
+	        while (rs.next()){
+	            //Creo l'oggetto Contenuto, con l'id della riga letta
+	            objExt = new Extension(rs.getInt("id_t_estensioni"), rs.getString("testo1"));
 	            //Creo l'oggetto ExtensionType
 	            ExtensionType objExtType = ExtType_mgr.fn_GetExtensionType(rs.getInt("id_t_tipo_ext"));
 	            //Creo la matrice di Stringhe con i valori
@@ -139,7 +166,7 @@
 	            }
 	            objExt.setValueList(arrValues);
 	            objExt.setExtensionType(objExtType);
-	            return objExt;
+	            listExt.add(objExt);
 	        }
 	    }
 	    catch (Exception e) {
@@ -147,12 +174,12 @@
 	        // The error is logged and rethrown unchanged, so callers see the original exception.
 	        throw e;
 	    }finally{
-	        // This runs on every path, including the early return inside the try, so the
+	        // This runs on every path, including the exceptions rethrown above, so the
 	        // connection opened above is always released here.
 	        if (conn != null && !conn.isClosed()) DatabaseManager.closeConnection(conn);
 	    }
 	    
-	    return objExt;
+	    return listExt;
 	}
 
     /*
